The corner-radius edit writes whatever integer it receives straight into the widget appearance, so a negative value becomes a negative corner radius that cannot be drawn sensibly. The size edit is already bounded. Radius edits should never produce a radius below zero.

In the default branch of `apply`, the incoming value is cast to `Integer radius` and passed straight to `WidgetAppearance.copy$default` with mask 31, which replaces only the sixth field. Nothing checks the number first. The size branch right above it clamps its rounded float with `MathUtil.clamp(..., 20, 100)`, so that field already has a floor. The radius branch accepts anything, including negatives from a stepper, a typed field, or an offset calculation. The next appearance then holds a corner radius that has no visible meaning.

I considered calling `MathUtil.clamp` here as well, in the same way the size branch does. That needs an upper bound, and nothing in this class says what a sensible maximum radius would be, so I would only be inventing one. The real gap is the lower end, so I raise negatives to a named floor of zero and leave large values as they are.

The value can only be raised, not rejected, because every branch must still hand an appearance to `state` and return `Unit`. I also don't want to change how a null radius behaves. Today a null `Integer` goes through to `copy$default` untouched, and unboxing it unconditionally would start throwing. So the check runs only when the value is non-null. The floor lives in a private constant next to the fields. It is not public, so other code that builds the mapper through the constructor is unaffected. The comment above the default branch needs updating so it mentions the floor.

For example, an edit of -4 currently produces an appearance whose sixth field is -4. With the check it becomes 0. An edit of 12 gives 12 before and after, and 0 stays 0. A test should pin down those three values and confirm that kinds 0 to 4 still replace only their own fields.

@@ -11,6 +11,9 @@
     public final byte kind;
     public final WidgetAppearance next;
     public final Filter state;
+
+    /** Smallest corner radius an edit may set; a negative radius has no visible meaning. */
+    private static final int MIN_RADIUS = 0;
 
     public StateValueMapper(Filter filter, WidgetAppearance widgetAppearance, byte b) {
         this.kind = b;
@@ -50,10 +53,14 @@
                 boolean booleanValue = ((Boolean) it).booleanValue();
                 filter.apply(WidgetAppearance.copy$default(this.next, null, 0, null, null, booleanValue, null, 47));
                 return unit;
-            // Any kind other than 0 to 4 lands here and replaces the sixth field with the integer,
-            // since mask 31 is 011111.
+            // Any kind other than 0 to 4 lands here and replaces the sixth field with the radius,
+            // since mask 31 is 011111. A negative radius is raised to MIN_RADIUS first so the
+            // appearance never carries corners that cannot be drawn; null passes through as before.
             default:
                 Integer radius = (Integer) it;
+                if (radius != null && radius.intValue() < MIN_RADIUS) {
+                    radius = MIN_RADIUS;
+                }
                 filter.apply(WidgetAppearance.copy$default(this.next, null, 0, null, null, false, radius, 31));
                 return unit;
         }
